Two percentage and date bindings fail without saying why. A null `timeData` value crashes inside generated binding code with a bare unboxing exception. A zero or unusable `total1` quietly shows values like 2147483647% or 0%. Log a warning naming the attribute and its inputs, and skip a null date the way `timeformatLong` already does.

`DateTimeLongValue` receives a boxed `Long` and passes it straight to `new Date(dateTime)`. A null value therefore throws a NullPointerException from unboxing. The stack trace points into a generated binding class, such as the second-skill goods item, and says nothing about which attribute or value caused it. `precent1` divides two doubles and casts the result to int. With `total` at 0 the division gives Infinity or NaN, and the cast turns these into 2147483647, Integer.MIN_VALUE or 0. The text view then shows an absurd or misleading percentage, and nothing in the log says so. Group-shopping items bind `itemGroupAmount` over `itemMinLimit` here, so a missing limit from the server would show up exactly like this.

For the date I follow the pattern the file already uses in `TimeFormatLong`: a null time is skipped and the view keeps its text. I add a warning that includes the view id, so the bad binding can be traced. Crashing on a list item is worse than a stale label, and `TimeFormatLong` shows the maintainers already chose skipping. For the percentage I keep the output exactly as it is, because changing what users see is a separate decision. I only compute the ratio once, log it when it is NaN or infinite, and cast the same value as before. I add an `android.util.Log` import and one TAG constant so every message carries the same tag.

Examples under the present lines: `precent1` with 5 and 0 shows "2147483647%" silently, and 0 and 0 shows "0%" silently. Under the new lines both still show the same text, but a warning such as "precent1/total1 gives Infinity for precent=5.0, total=0.0" is written. 1 of 3 still gives 33% with no log. `DateTimeLongValue` with null currently crashes. It will now log and leave the text unchanged, while 0L still formats as a date.

Tests should check three things. A null `timeData` neither throws nor changes the text. `precent1` text is identical to before for a zero total. A negative numerator over zero, which gives -Infinity, is also reported.

@@ -10,6 +10,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,15 @@
 
 public class BindingAdapterUtils {
 
+    private static final String TAG = "BindingAdapterUtils";
+
     @BindingAdapter({"timeData"})
     public static void DateTimeLongValue (TextView textView, Long dateTime) {
+        if (dateTime == null) {
+            // Report the view instead of failing on unboxing inside generated binding code.
+            Log.w(TAG, "timeData is null for view id " + textView.getId() + ", leaving text unchanged");
+            return;
+        }
         // Uses the default locale and time zone, so the same millisecond value can show a
         // different day on devices in other zones.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -162,8 +170,13 @@
     //计算百分比的方法
     @BindingAdapter({"precent1", "total1"})
     public static void precent1(TextView textView, double precent, double total) {
+        double ratio = precent / total * 100;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            // The text below is unchanged, but a zero or unusable total is reported.
+            Log.w(TAG, "precent1/total1 gives " + ratio + " for precent=" + precent + ", total=" + total);
+        }
         // The cast truncates toward zero, so 1 of 3 gives 33%.
-        textView.setText((int) (precent / total * 100) + "%");
+        textView.setText((int) ratio + "%");
     }
 
     @BindingAdapter({"precent", "total"})
